A crop-yield record only hands out its raw values, so there is no shared way to ask how much of a harvest is still waiting to be sold. Adding up quantities across records is also easy to get wrong, because each record carries its own unit. We want to take several yields and learn, for each unit, how much was harvested, sold and left unsold. Spelling differences in case or surrounding spaces should not split a unit, and records without a unit should stay apart. Different units must never be mixed or converted. Stored rows and JSON must stay as they are.

The class describes itself as one record that Gson fills and Room stores, with accessors that only read and write fields. That is fine for moving data about, but the three facts that matter for selling a crop, namely the quantity, its unit and whether it has been sold, are never combined. Any screen that wants to show what is left to sell has to put them together itself.

The obvious way to do that is a loop that adds up getTotalYield, and that loop is wrong as soon as two records use different units. The quantity is a bare number and only means something next to yieldUnit, which is a plain String. Nothing in its declaration limits what text it holds, so a careful loop must also deal with spelling before it can group anything.

Take three records: 120 in "kg" already sold, 80 in "Kg " with a trailing space and unsold, and 5 in "bags" unsold. Summing the raw totals today gives 205, a figure with no unit. Grouping on the raw unit text gives three groups, because "kg" and "Kg " are different strings. With stockByUnit the same records give two results: "kg" with 200 harvested, 120 sold and 80 unsold, and "bags" with 5 harvested, 0 sold and 5 unsold.

The sold flag belongs to the whole record, so there is no such thing as a partly sold yield here. That makes the per-record question simple: getUnsoldYield returns 0 when isAlreadySold is true and the full totalYield otherwise. I want that rule written once on the record, and the grouped totals built on it, so that the two can never disagree.

The flag has one awkward property that its comment already admits: when the status is absent or null in the JSON, it stays false and reads as unsold. The totals inherit that. I could try to report unknown records separately, but a primitive boolean has already lost the distinction, and making it nullable would change the column and what existing callers of isAlreadySold receive. I prefer to say plainly in that comment that such a quantity counts as unsold.

Storing the answers is the other route the class suggests, since every field becomes a column. I reject it. A stored unsold quantity would need a schema migration, would turn up in the JSON that Gson writes, and could fall out of step with the flag and the total it comes from. Methods have none of these costs. Room looks for accessors that match fields, and no field is called unsoldYield, so the new getter should not be taken for one.

For units, I compare the trimmed text in lower case, using Locale.ROOT so that a phone set to Turkish does not turn a capital I into a different letter and split a group. The result shows the trimmed spelling of the first record met in that unit, because a label the farmer typed reads better than a lowered one. The record itself keeps its text untouched, so getYieldUnit and whatever is saved from it are unaffected.

I deliberately do not convert between units. Free text gives no dependable table of factors, and a bag has no fixed weight. "kg" and "kilograms" therefore remain two groups, which is visible and harmless, whereas a wrong guess would be hidden inside a total. If the app later settles on a fixed list of units, conversion can be considered then.

A record may have no unit. The insert code binds the unit without a null check, although it does check the season and the notes, so stored rows probably always have one. An object that has just been parsed or built with setters need not. I treat null and blank text alike and collect those records in one group whose unit is null. LinkedHashMap accepts a null key, so this needs no special marker that could collide with a real unit.

The sums are long rather than int. Two records of 2,000,000,000 in the same unit would wrap to -294,967,296 in int arithmetic, while the long total is 4,000,000,000. Sold is derived as harvested minus unsold, not counted separately, so the three figures always agree. Negative quantities are not rejected: the accessors do no checking, and the totals simply add what the records hold.

The groups come back as a list in the order in which their units first appear. That keeps the order of whatever query supplied the records and makes the result predictable for a list on screen. An empty collection gives an empty list. YieldStock is a small nested class with a private constructor, so only the grouping can create or fill one, and callers get read access alone.

One side effect deserves a check. CropYield implements Serializable, and a default serial version is computed from the members of a class unless one is declared. New public methods can change it. Passing a yield between screens of the running app is not affected, but if anything keeps serialized yields on disk across an app update, which I doubt, that has to be looked at before release.

Tests should pin down the three-record example, including the label "kg" and the order of the two groups. Further cases should cover null and blank units landing together with a null unit, two very large quantities that would overflow an int, and an empty input. On a single record, getUnsoldYield should follow setAlreadySold in both directions. It is also worth asserting that getYieldUnit still returns "Kg " with its space after grouping, since the stored text must not change.

@@ -2,7 +2,8 @@
  * Holds one crop-yield record that Gson fills from JSON and Room stores as a table row. Gson reads
  * each field from the key named in its @SerializedName. Room makes one column per field, using the
  * field's own name, so a parsed object can be inserted as it is. The accessors only read and write
- * fields and do no checking.
+ * fields and do no checking. On top of them, getUnsoldYield and stockByUnit work out what is left to
+ * sell; their results are computed on each call and are neither stored nor written to JSON.
  */
 package miveno.org.vo;
 
@@ -12,7 +13,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 @Entity
 public class CropYield implements Serializable{
@@ -23,7 +30,7 @@
 
     /**
      * If the JSON key is absent or null, this primitive stays false, so an unknown status reads
-     * the same as unsold.
+     * the same as unsold, and its quantity counts as unsold in stockByUnit.
      */
     @SerializedName("crop_yield_status")
     private boolean isAlreadySold ;
@@ -52,6 +59,9 @@
     @SerializedName("quality")
     private String yieldQuality ;
 
+    /**
+     * Free text, kept exactly as it came. Only stockByUnit looks past case and surrounding spaces.
+     */
     @SerializedName("yield_unit")
     private String yieldUnit ;
 
@@ -117,6 +127,14 @@
         this.totalYield = totalYield;
     }
 
+    /**
+     * The quantity still waiting for a buyer, in this record's own unit. A record is sold as a
+     * whole, so this is either the full total yield or 0.
+     */
+    public int getUnsoldYield() {
+        return isAlreadySold ? 0 : totalYield;
+    }
+
     public String getYieldQuality() {
         return yieldQuality;
     }
@@ -132,4 +150,72 @@
     public void setYieldUnit(String yieldUnit) {
         this.yieldUnit = yieldUnit;
     }
+
+    /**
+     * Adds up the given records separately for each yield unit, in the order in which the units
+     * first appear. Units that differ only in case or surrounding spaces are the same unit; no
+     * unit is ever converted into another. Records without a unit share one entry.
+     */
+    public static List<YieldStock> stockByUnit(Collection<CropYield> yields) {
+        Map<String, YieldStock> stocks = new LinkedHashMap<>();
+        for (CropYield cropYield : yields) {
+            String unit = cropYield.trimmedYieldUnit();
+            String key = unit == null ? null : unit.toLowerCase(Locale.ROOT);
+            YieldStock stock = stocks.get(key);
+            if (stock == null) {
+                stock = new YieldStock(unit);
+                stocks.put(key, stock);
+            }
+            stock.add(cropYield);
+        }
+        return new ArrayList<>(stocks.values());
+    }
+
+    private String trimmedYieldUnit() {
+        if (yieldUnit == null) {
+            return null;
+        }
+        String trimmed = yieldUnit.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Quantities of several records that share one yield unit. The sums are long because the
+     * totals of many records may not fit an int.
+     */
+    public static class YieldStock {
+
+        private final String unit ;
+        private long harvested ;
+        private long unsold ;
+
+        private YieldStock(String unit) {
+            this.unit = unit;
+        }
+
+        private void add(CropYield cropYield) {
+            harvested += cropYield.getTotalYield();
+            unsold += cropYield.getUnsoldYield();
+        }
+
+        /**
+         * The unit as the first record spelled it, without surrounding spaces, or null for
+         * records that have no unit.
+         */
+        public String getUnit() {
+            return unit;
+        }
+
+        public long getHarvested() {
+            return harvested;
+        }
+
+        public long getSold() {
+            return harvested - unsold;
+        }
+
+        public long getUnsold() {
+            return unsold;
+        }
+    }
 }
